The two name checks, `hasChildContaining` and `isDirContainFile`, look only at the direct children of a folder. If the wanted file sits one folder further down, the answer is false, and the caller has to list subfolders and repeat the check by hand.

Let a caller say how many levels down either check may look. One level means direct children only, as today, and a number below one finds nothing. The matching rules stay as they are: substring for one, exact and case-sensitive for the other. Existing calls must keep compiling and give the same answers.

Both checks take a folder and a string, loop over the entries directly inside it and compare each `getName()`. One uses `contains`, the other `equals`. Nothing in either loop goes into an entry that is itself a folder, and the comments say so: subfolders are not searched, and the exact match is against direct child names only. That is a sound default, but there is no way to ask for more.

Take a folder `root` holding a subfolder `ab`, which holds `x.mp4`. Today `hasChildContaining(root, "mp4")` compares only the name `ab` and gives false. `isDirContainFile(root, "x.mp4")` also gives false, for the same reason. With a depth of 2, both compare `ab` first, then list `ab`, find `x.mp4` and give true. With a depth of 1 both still give false, which is what the present methods answer.

I want the depth as an extra argument on an overload of each method, with the existing signatures calling it with 1. Changing the existing methods to search deeper would be wrong: the expression code calls `isDirContainFile(root, md5)`, and a hit further down would start to count as present there. A plain recursive yes/no switch would be shorter to call, but it has no bound, and on a large media folder the caller should decide how much disk work a check may cost.

The recursion can lean on the guard the methods already have. Each starts by returning false when the argument is null, missing or not a directory, so I can pass every child down without testing its type first; a plain file simply answers false. The depth test goes ahead of that guard, so when the count runs out the call returns before it touches the disk. That also gives zero and negative depths a clear meaning: no level may be looked at, so nothing is found.

Order matters a little for cost. If I descended into each child straight after comparing its name, a match sitting last on the top level could wait for several whole subfolders to be listed. So I compare all names on a level first and only then go into the subfolders with one level less. The boolean is the same either way, but a shallow match is found without listing anything deeper. At depth 1 the second loop makes calls that return false at once, so the old signatures list no more folders than before.

Links are the awkward edge. `isDirectory()` follows them, so a link pointing back to a parent folder would make an unbounded walk go round. The depth stops that, since every step down uses one level. I would rather say this in the comment than add link detection, which needs path resolution and its own failure cases. A caller who passes a huge number gets a long walk, and the comment makes clear why.

Error handling fits the nested calls. Each one has its own `catch (Throwable t)`, and the class comment gives false as the fallback for these checks, so trouble in one subfolder is logged there and its siblings are still searched. A null search string behaves differently for the two methods, as it already does: `contains(null)` throws at the first name compared and ends in the catch, while `equals(null)` is just false for every name. I leave both alone. The class comment speaks only of a direct child, so it needs a sentence about the levels.

A test should build the `root/ab/x.mp4` tree and pin false at depths 0 and 1 and true at depth 2 for both methods, plus false from the two-argument forms. It should also check that depth 2 still finds a direct child, that `X.mp4` does not satisfy the exact check at any depth, and that a folder name such as `mp4cache` counts for the substring check on a lower level as it does on the top one.

@@ -7,7 +7,8 @@
 
 /**
  * Adds directory checks to FileUtil. It can ensure one directory level exists and test whether a
- * directory exists, is empty, or has a direct child whose name contains or equals a string. Each
+ * directory exists, is empty, or has a direct child whose name contains or equals a string. The
+ * two name checks can also look a given number of levels down. Each
  * method catches Throwable and logs it. The fallback is false, except in isDirEmptyOrMissing,
  * which gives true.
  */
@@ -39,6 +40,18 @@
      * "mp4cache"; subfolders are not searched.
      */
     public static boolean hasChildContaining(File file, String subStr) {
+        return hasChildContaining(file, subStr, 1);
+    }
+
+    /**
+     * Same substring match, but looks up to maxDepth levels down: 1 means direct children only,
+     * 2 adds the children of direct subfolders, and anything below 1 gives false. Linked folders
+     * are followed, so maxDepth is also what ends a loop of links.
+     */
+    public static boolean hasChildContaining(File file, String subStr, int maxDepth) {
+        if (maxDepth < 1) {
+            return false;
+        }
         try {
             if (file == null || !file.exists() || !file.isDirectory()) {
                 return false;
@@ -51,6 +64,12 @@
 
             for (File f : files) {
                 if (f.getName().contains(subStr)) {
+                    return true;
+                }
+            }
+            // All names on this level are compared before any subfolder is listed.
+            for (File f : files) {
+                if (hasChildContaining(f, subStr, maxDepth - 1)) {
                     return true;
                 }
             }
@@ -104,6 +123,17 @@
      * Uses an exact, case-sensitive match against direct child names only.
      */
     public static boolean isDirContainFile(File file, String fileName) {
+        return isDirContainFile(file, fileName, 1);
+    }
+
+    /**
+     * Same exact match, but looks up to maxDepth levels down. maxDepth counts as in
+     * hasChildContaining.
+     */
+    public static boolean isDirContainFile(File file, String fileName, int maxDepth) {
+        if (maxDepth < 1) {
+            return false;
+        }
         try {
             if (file == null || !file.exists() || !file.isDirectory()) {
                 return false;
@@ -119,6 +149,12 @@
                     return true;
                 }
             }
+            // All names on this level are compared before any subfolder is listed.
+            for (File f : files) {
+                if (isDirContainFile(f, fileName, maxDepth - 1)) {
+                    return true;
+                }
+            }
         } catch (Throwable t) {
             MLog.error("ShortVideoFileUtils", "[hasDirectChildSuffixFile] throwable=" + t);
         }
